Starting a recording waits for the previous recording thread twice, and the shared manager keeps a finished recorder in memory until the next recording replaces it. Make the start path do only the work it needs and free finished recorders promptly, while recordings still never overlap.

When startRecord finds an earlier thread, it calls stopRecordThread, which already signals the thread and joins it, and then joins the same thread again. The second join can never achieve anything. If the first returned normally, the thread is dead and the second returns at once. If the first was interrupted, stopRecordThread has restored the interrupt flag, so the second throws immediately. The other cost is memory: nothing clears recordThread after a successful join, so a finished AudioRecordThread and whatever it references stay reachable until the next start. The next start also signals and joins that dead thread again.

I let stopRecordThread own the whole job: signal, wait, then set recordThread to null. startRecord then needs only the one call, because the null check already lives in stopRecordThread. Dropping just the extra join would leave the finished recorder held. Moving the wait off the calling thread would save more, but the new recorder truncates the same file and reinitialises the encoder that the old one flushes, so the wait has to stay ahead of the constructor.

The reference is cleared inside the try, after join returns. An interrupted wait therefore skips the clearing, and a later stop can still signal and wait for a thread that may be alive. Clearing the field does assume that starts and stops come from one thread; the recorder button drives both, probably on the UI thread, but that should be checked.

Take a start, a stop and another start. Today the second start calls stopRecording on the dead thread and joins it twice; with the change recordThread is already null, so it goes straight to the constructor. For two starts with no stop between them, the live thread is signalled once and joined once instead of twice. A test should pin down that the old thread has ended before the new one is built, that a repeated stop is harmless, and that an interrupted stop keeps the thread and leaves the interrupt flag set. The gain per start is small; releasing the idle recorder probably matters more.

@@ -91,17 +91,10 @@
             filePath = file.getAbsolutePath();
 
             // Stopping the previous thread and waiting for it to end keeps two recorders from
-            // writing the same file at once. stopRecordThread keeps the thread, so one already
-            // stopped is waited for too.
-            if (recordThread != null) {
-                // 停止上一次的录音线程
-                this.stopRecordThread();
-                try {
-                    recordThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // writing the same file at once. stopRecordThread does the waiting itself and
+            // returns at once when no thread is left.
+            // 停止上一次的录音线程
+            this.stopRecordThread();
 
             // Built only after the join, because the constructor truncates the same file and
             // reinitialises the encoder that the old thread flushes on exit.
@@ -116,13 +109,16 @@
     }
 
     /**
-     * Returns once the thread has flushed and closed the file.
+     * Returns once the thread has flushed and closed the file. The finished thread is then let go,
+     * so this shared instance does not hold it in memory between recordings.
      */
     public void stopRecordThread() {
         if (recordThread != null) {
             recordThread.stopRecording();
             try {
                 recordThread.join();
+                // Skipped when the wait is interrupted, so a later call can wait again.
+                recordThread = null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
